A basket row whose product is unavailable reacts to a tap exactly like any other row: the product id goes to the click callback. A screen with nothing useful to open for such a product cannot opt out for a row, and the row has no state telling it that a tap would lead nowhere. Let the code that sets up a row choose that taps on an unavailable product are ignored, and let the row observe whether it is currently clickable. Available products must always stay clickable, and callers that choose nothing must keep today's click behaviour.

At present onProductClicked does one thing: it calls onProductGroupClicked with basketProduct.id. It never looks at isAvailable, although setupData already checks that property when it publishes the unavailable flags. The view model therefore knows that a product is unavailable and still treats a tap on it as an ordinary tap. The callback receives only an Int id, so whoever handles it would have to look the product up again to find out that it is unavailable.

Some screens probably want the present behaviour, for example to open a page that explains why the product is unavailable. Others have nothing to show. That makes this a choice for the caller rather than a new fixed rule, and the default has to be what happens now. I add clickableWhenUnavailable to setup, with true as its default, so a call that passes only the product still forwards every click.

The constructor is the other obvious place for the option, but it is riskier. Its last parameter is probably the onProductGroupClicked lambda, which callers may pass either as a trailing lambda or as an ordinary positional argument. A new parameter after the lambda would break the first form, and one before it would break the second. In setup the option simply follows the product. It also sits beside the data it qualifies, so each setup can decide for its own product. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The rule itself is short: a product is clickable if it is available, or if the caller allows clicks on unavailable products. I put it in a private function, isProductClickable, because two places need it. One is the published state and the other is the click handler. If each had its own condition, they could drift apart, and a row could look disabled while it still forwards taps, or the reverse.

Publishing the state alone would not be enough. The generated row binding calls viewModel.onProductClicked() directly, and until the layout uses the new productClickableStateLiveData, taps will keep arriving there. The check in onProductClicked makes the option work with that binding as it is. The LiveData then lets the row disable itself or drop its touch feedback, which is a layout change to make separately. It starts as true, which matches the default of the option.

Take an unavailable product with id 42. Today setup(product) followed by onProductClicked() calls the callback with 42. With the new code the same two calls still give 42, and productClickableStateLiveData holds true. If the caller uses setup(product, clickableWhenUnavailable = false) instead, the state becomes false and onProductClicked() returns without calling the callback. For an available product with id 7 and the same false argument, the state is true and the callback receives 7.

Calling setup more than once on the same view model needs some care. The option is stored on every call, including when it comes from the default, so an earlier false cannot leak into a later setup that does not mention it. The clickable state is also assigned on every call, whether it is true or false. The unavailable flags work differently: as the comment there says, they are only ever set to true, so an available product leaves them at their current values. I keep that as it is, because changing it would alter what existing observers receive, and the clickable state does not depend on those flags.

Calling onProductClicked before setup must keep failing as it does now. The new function reads basketProduct.isAvailable first, so the lateinit access still throws before anything else happens, and the header comment about the order of calls remains true. What that comment says about clicks does change, since a click no longer always passes the id on, so I correct that sentence and mention the clickability flag there too.

A test should cover the four combinations of isAvailable and clickableWhenUnavailable, and check both the LiveData value and whether the callback runs. Only the unavailable product with false should block the click. One more case should call setup with the one-argument form for an unavailable product and expect its id in the callback, because that pins the default. A last case should set up an unavailable product with false and then set it up again without the option, and expect the click to go through.

@@ -1,8 +1,9 @@
 /*
  * Turns one basket product into LiveData for its row. setup stores the product, then setupData
  * copies the title, subtitle and prices, formats the quantity, picks the title size and sets the
- * subtitle, availability and promotion flags. A click passes the product id to the callback. setup
- * has to come before onProductClicked, because basketProduct is lateinit.
+ * subtitle, availability, clickability and promotion flags. A click passes the product id to the
+ * callback, unless the product is unavailable and the caller of setup chose to ignore such clicks.
+ * setup has to come before onProductClicked, because basketProduct is lateinit.
  */
 package com.galtavel.ui.order.floatingbasket
 
@@ -22,6 +23,10 @@
 ) : ViewModel() {
 
     private lateinit var basketProduct: ProductViewItem
+
+    // Stored by every setup call, so a choice made for one product never carries over to the next.
+    private var isClickableWhenUnavailable = true
+
     val itemProductQuantityLiveData = MutableLiveData<String>()
     val itemProductQuantityStateLiveData = MutableLiveData<Boolean>()
     val itemProductTitleLiveData = MutableLiveData<SpannableStringBuilder>()
@@ -32,11 +37,25 @@
     val emptySubtitleStateLiveData = MutableLiveData(false)
     val productsUnavailableLiveData = MutableLiveData<UiText>()
     val productsUnavailableStateLiveData = MutableLiveData(false)
+
+    // False only while a click on the row would be ignored.
+    val productClickableStateLiveData = MutableLiveData(true)
     val excludedFromPromotionStateLiveData = MutableLiveData(false)
 
 
-    fun setup(product: ProductViewItem) {
+    /**
+     * Publishes [product] to the row.
+     *
+     * @param clickableWhenUnavailable whether a click still reaches the callback when [product] is
+     * unavailable. It has no effect on an available product, which is always clickable.
+     */
+    @JvmOverloads
+    fun setup(
+        product: ProductViewItem,
+        clickableWhenUnavailable: Boolean = true
+    ) {
         this.basketProduct = product
+        this.isClickableWhenUnavailable = clickableWhenUnavailable
         setupData()
     }
 
@@ -63,6 +82,9 @@
             // This reads back the subtitle just published; a null or empty subtitle sets the flag
             // true so the row can treat it as missing.
             emptySubtitleStateLiveData.value = itemProductSubtitleLiveData.value.isNullOrEmpty()
+            // Unlike the unavailable flags below, the clickable state is assigned on every setup,
+            // whether it is true or false.
+            productClickableStateLiveData.value = isProductClickable()
             // The unavailable flags are only ever set to true here. An available product leaves
             // them at their current values, which start out false.
             if (!isAvailable) {
@@ -76,7 +98,15 @@
         }
     }
 
+    // Shared by the published state and the click handler, so that the two always agree.
+    private fun isProductClickable(): Boolean =
+        basketProduct.isAvailable || isClickableWhenUnavailable
+
     fun onProductClicked() {
-        onProductGroupClicked(basketProduct.id)
+        // The row can deliver a click even if it does not observe productClickableStateLiveData,
+        // so the rule is checked here as well.
+        if (isProductClickable()) {
+            onProductGroupClicked(basketProduct.id)
+        }
     }
 }
